The CommonUtils tests cover hash-array lookups only inside the sorted hashes, and colour attribute lookups only when some name resolves. Lookups at either end of the array, and a theme where no listed name resolves, have no cases. Both edges should be pinned down.

The arrays test builds a set whose hashes are 3, 5, 5, 5 and 9, with values p, a, b, c and q. It checks hits inside the run of 5s and misses with hash 5 or 4, so every probe lands in the middle of the array. The first and last slots are never found, and no miss falls before index 0 or after the last element. Those are the spots where a binary search with a complemented insertion point usually breaks, through an off-by-one bound or through ~0 being confused with a real index. The colour test has a similar gap. It shows that missing, JSON-null and blank names are skipped until one parses, but it never shows what happens when every name is skipped, or when no names are passed at all.

I am only adding cases to the existing tests, next to the assertions they extend. That keeps each edge beside the rule it tests. A new test method would have to rebuild the same set and theme. In the arrays test the new checks go before size is raised to 10, so the concurrent-modification check stays last and still sees the oversized size.

Here are the expected values, worked out from the rules the existing comments state. Looking up "p" with hash 3 finds index 0, and "q" with hash 9 finds index 4. A miss with hash 1 lies before every hash and gives ~0. A miss with hash 12 lies after every hash and gives ~5. A miss with hash 9 comes after its one-element run and also gives ~5. Looking up "a" with hash 3 must give ~1, not 1, even though "a" is stored at index 1. The lookup only scans the run whose hash matches, so a value stored under another hash counts as a miss. That case pins down that the scan does not leak past its run.

For colours, trying "x", "a" and "b" against the theme skips all three, because they are missing, null and blank, so the default 1 comes back. Calling with no names also gives 1. Both rest on the comment's rule that skipped names fall through to the next, and on the default coming back once the list is used up.

@@ -77,6 +77,9 @@
         assertEquals(0xFF0000FF, getColorAttribute(theme, 1, "x", "a", "b", "d"));
         // A present but unparseable value gives the default without trying later names.
         assertEquals(1, getColorAttribute(theme, 1, "c", "d"));
+        // When every name is skipped, or none is given, the default comes back.
+        assertEquals(1, getColorAttribute(theme, 1, "x", "a", "b"));
+        assertEquals(1, getColorAttribute(theme, 1));
         assertEquals(5, createColorStateList(5).getColorForState(new int[] {android.R.attr.state_enabled}, 0));
     }
 
@@ -127,6 +130,16 @@
         // hash 4, between 3 and 5, gives ~1.
         assertEquals(~4, indexOfValue(set, "z", 5));
         assertEquals(~1, indexOfValue(set, "z", 4));
+        // The first and last slots are found like any other.
+        assertEquals(0, indexOfValue(set, "p", 3));
+        assertEquals(4, indexOfValue(set, "q", 9));
+        // Misses outside the hash range insert at either end: hash 1 gives ~0, hash 12 gives ~5,
+        // and a miss in the single-element run of 9s also falls after it at ~5.
+        assertEquals(~0, indexOfValue(set, "z", 1));
+        assertEquals(~5, indexOfValue(set, "z", 12));
+        assertEquals(~5, indexOfValue(set, "z", 9));
+        // Only the run with the matching hash is scanned, so "a" under hash 3 is a miss at ~1.
+        assertEquals(~1, indexOfValue(set, "a", 3));
         set.size = 10;
         // A size larger than the arrays is reported as concurrent modification.
         assertThrows(ConcurrentModificationException.class, () -> indexOfValue(set, "z", 100));
